When a caller's vCenter session reports its user name as alice@corp rather than CORP\alice, the invocation runs without any principal ID, because only the backslash form is understood. Nothing is remembered for such a session either, so the user name is fetched again on every call. Please accept the user@domain form as well, so that these callers get a principal ID with the right name and domain and benefit from the cache like everyone else. Names containing a backslash must give exactly what they give today, and incomplete names must still give no principal ID.

The principal ID handed to each task comes from the user name of the caller's session. The present code assumes a single shape for that name, a domain, a backslash and a user name, and says so in its comment. It searches for the first backslash and builds a PrincipalIdImpl only when one is found with something on both sides of it. Everything else falls through, and id remains null.

That is the cause of the gap. A name such as alice@corp carries the same two facts as CORP\alice, a user and a domain, but it has no backslash, so the position is -1 and the condition fails. The information is there and is simply not read. The task is then built with a null principal ID, although the caller is perfectly identifiable from the session.

There is a second cost. The put into idCache sits inside the same condition, so a session with an @ name never gets an entry. The comment beside the lookup says that a cache hit skips the vCenter call entirely, which means such a session never skips it. Once the name can be read, this goes away by itself, because the existing put then applies. No new caching is needed.

I want the reading of the name to stand apart from the session handling. Adding another branch inside the deeply nested block would work, but it would mix two sets of position checks with the cache update. A separate parseUserName that takes a string and returns a principal ID or null keeps the call site short: parse, and if something came back, cache it. The cache line itself stays as it is.

The order of the two forms matters. A backslash is looked for first, and if there is one, the name is treated as domain-first and nothing else is tried. Take CORP\alice@lab: the present lines find the backslash at position 4 and give domain CORP and name alice@lab. With the backslash taking precedence the new lines give the same. Had I looked for the @ first, that caller's principal would change to name CORP\alice in domain lab, which is a regression.

The same rule covers a malformed backslash name that also contains an @. For \alice@corp the backslash is at position 0, the present condition rejects it, and no id results. The new code takes the backslash branch, finds an empty domain and returns null. I prefer that to falling back to the second form, because a leading backslash would then end up as part of the user name.

For the new form I split at the last @ and not at the first. A domain does not contain that character, whereas a user name might. So alice@home@corp becomes name alice@home in domain corp. For the ordinary alice@corp there is only one, at position 5, giving name alice and domain corp, where the present code gives nothing at all.

The checks for incomplete names carry over in a slightly different shape. Today the condition excludes position 0 and the last position. Position 0 means an empty domain, and the last position means an empty name, so testing the two pieces for emptiness is equivalent for the backslash form. The substring after a trailing separator is the empty string and not an error, so CORP\ still yields null. The same small helper serves the other form, where @corp has no name and alice@ has no domain.

A name with neither separator, such as alice on its own, still gives no principal ID. I considered supplying a default domain, but nothing in this code says what it would be, and a guessed domain is worse than none. The guard for a missing session or a null user name also stays in front of the parsing, so the parser can rely on receiving a real string.

One thing has to be checked with whatever consumes the principal ID. The domain in the @ form is probably a DNS-style name, whereas the one before a backslash is often a short name. I pass on the domain as the session reports it, without changing its case or mapping one style to the other, which matches how the backslash form is treated now. If a consumer compares domains strictly, the same person may appear under two domain names, and that is a question for the consumer and not for this parsing.

The caller-facing difference is therefore narrow. An invocation from a session with a well-formed @ name now carries a principal ID where it carried null, and later invocations on the same session can take it from the cache while the entry remains there. The signature of buildTask does not change, and neither does the point at which the principal is resolved, which is still the building thread.

The documentation needs to follow, since the only description of the accepted format is the inline comment that goes away. I describe both forms on the class, note on getPrincipalId that null is a possible answer, and say the same on buildTask, whose present sentence promises the caller's principal ID without qualification. The two separators become named constants beside the cache size, so the parser reads in terms of what each character means.

Leaving parseUserName static and package-visible lets a test pin the rules without a vCenter session. It should assert that CORP\alice and alice@corp each give the expected name and domain, that CORP\alice@lab keeps domain CORP, and that alice@home@corp splits at the last separator. It should also assert null for \alice, CORP\, @corp, alice@, plain alice and the empty string. A further test with a stubbed session could confirm that a second call with an @ name finds the cached entry, though that needs more scaffolding.

@@ -21,6 +21,17 @@
 import org.apache.commons.collections.map.LRUMap;
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Invocation step that runs each activation with the principal ID of its caller.
+ * <p>
+ * The principal ID is read from the user name of the caller's vCenter session. Two forms of user
+ * name are accepted:
+ * <ul>
+ *    <li>{@code <domain>\<user-name>}, for example {@code CORP\alice}</li>
+ *    <li>{@code <user-name>@<domain>}, for example {@code alice@corp}</li>
+ * </ul>
+ * A user name in any other form gives no principal ID.
+ */
 public class VcModularityInvocationStepImpl extends InvocationStep {
    private static final Logger logger = LoggerHelper.getLogger(VcModularityInvocationStepImpl.class);
 
@@ -38,6 +49,16 @@
 
    private static final int LRU_CACHE_SIZE = 100;
 
+   /**
+    * Separates the parts of a user name that starts with the domain.
+    */
+   private static final char DOMAIN_FIRST_SEPARATOR = '\\';
+
+   /**
+    * Separates the parts of a user name that ends with the domain.
+    */
+   private static final char DOMAIN_LAST_SEPARATOR = '@';
+
    public VcModularityInvocationStepImpl() {
       super();
       idCache = Collections.synchronizedMap(new LRUMap(LRU_CACHE_SIZE));
@@ -51,6 +72,12 @@
       this.setExecutor(executor);
    }
 
+   /**
+    * Finds the principal ID of the caller, from the cache or else from the caller's session.
+    *
+    * @return the principal ID, or null if the session gives no user name in an accepted form or
+    *         the lookup fails
+    */
    private PrincipalId getPrincipalId(Activation activation) {
       String sessionId = activation.getRequest().getSessionCookie();
       // A cache hit skips the vCenter call entirely.
@@ -86,16 +113,9 @@
             }
 
             if (userSession != null && userSession.getUserName() != null) {
-               // The user name format is: <domain>\<user-name>
-               String principal = userSession.getUserName();
-               int pos = principal.indexOf('\\');
-               // Example: "CORP\alice" gives pos 4, domain "CORP" and name "alice". "\alice" (pos
-               // 0), "CORP\" (pos at the end) or a name with no backslash yields no id, and
-               // nothing is cached.
-               if (pos != -1 && pos != 0 && pos != (principal.length() - 1)) {
-                  String domain = principal.substring(0, pos);
-                  String name = principal.substring(pos + 1);
-                  id = new PrincipalIdImpl(name, domain);
+               id = parseUserName(userSession.getUserName());
+               // A user name in neither accepted form yields no id, and nothing is cached.
+               if (id != null) {
                   idCache.put(sessionId, id);
                }
             }
@@ -112,11 +132,44 @@
    }
 
    /**
-    * Builds a task that runs the activation with the caller's principal ID.
+    * Builds a task that runs the activation with the caller's principal ID. The task gets a null
+    * principal ID if none can be determined for the caller.
     */
    public Runnable buildTask(Activation activation) {
       // The principal is resolved on the building thread, before the task runs on the executor.
       VcModularityInvocationTask task = new VcModularityInvocationTask(activation, getPrincipalId(activation));
       return task;
    }
+
+   /**
+    * Reads the user and the domain from the user name of a session.
+    *
+    * @param userName the user name as the session reports it, not null
+    * @return the principal ID, or null if the user name is in neither accepted form
+    */
+   static PrincipalId parseUserName(String userName) {
+      // The backslash is looked for first, so "CORP\alice@lab" is "alice@lab" in domain "CORP".
+      int pos = userName.indexOf(DOMAIN_FIRST_SEPARATOR);
+      if (pos != -1) {
+         return createPrincipalId(userName.substring(pos + 1), userName.substring(0, pos));
+      }
+
+      // The last separator counts, because the name may contain the character but the domain
+      // does not: "alice@home@corp" is "alice@home" in domain "corp".
+      pos = userName.lastIndexOf(DOMAIN_LAST_SEPARATOR);
+      if (pos != -1) {
+         return createPrincipalId(userName.substring(0, pos), userName.substring(pos + 1));
+      }
+      return null;
+   }
+
+   /**
+    * Returns null if either part is empty, as in "CORP\" or "@corp".
+    */
+   private static PrincipalId createPrincipalId(String name, String domain) {
+      if (name.isEmpty() || domain.isEmpty()) {
+         return null;
+      }
+      return new PrincipalIdImpl(name, domain);
+   }
 }
